Clearing the image cache has no clear end. The listener only gets one report per deleted file, or a single 0 when nothing was deleted. If a file cannot be deleted, or the cache changes while it is being cleared, the caller cannot tell when the work is over or whether anything was left. Callers need an optional signal on the main thread when clearing finishes, with how much is still cached. Existing callers must keep working unchanged.

Today deleteGlideCache clears Glide's memory cache on the calling thread. It then starts a thread that walks the photo cache directory and posts each deleted file's length to OnDeleteFileListener through a Handler on the main looper. If nothing was deleted, it posts a single 0. Nothing ever says "done". The dialog that uses this reads getLongCacheSize first and probably counts the progress reports against that figure to decide when it is finished. That only works if every byte it measured gets deleted. A file whose delete() fails is skipped without a post. A file Glide writes between the measurement and the walk also upsets the count. In both cases the caller waits for a total that never arrives.

I want an optional second callback that fires once, on the main thread, after the background pass. It carries the bytes still in the directory. Adding a method to OnDeleteFileListener would break the anonymous class the dialog already passes. So I add a separate OnDeleteFinishListener interface and a three-argument deleteGlideCache. The existing two-argument method delegates to it with a null finish listener, so current callers compile and behave exactly as before.

For the reported value I reuse sizeOf(dir) on the background thread once delete() returns. A value of 0 means no bytes could be counted in the cache, and anything above 0 is what survived. This is more useful than a running total of deleted bytes, which the caller can already sum from the progress calls. It also needs no change to delete()'s boolean result, which still drives the "post 0 when nothing was deleted" rule.

Ordering matters. All progress posts and the fallback 0 go through the same main-looper Handler before the finish post is queued. Handler messages posted from one thread run in order, so the finish call always arrives after the last progress call. The remaining size is computed off the main thread, and the Runnable only captures the final long. With a null finish listener nothing extra is posted, and sizeOf is not even run. A missing directory makes sizeOf return 0, so that case reports 0 remaining.

Take a directory with files of 2048 and 4096 bytes where both delete fine. The listener gets 2048 and 4096 today. With a finish listener it then also gets onDeleteFinished(0). If the 4096-byte file cannot be deleted, today the caller hears only 2048 and nothing more. With the new lines it hears 2048 and then onDeleteFinished(4096). For an empty directory it hears 0 and then onDeleteFinished(0). A test should pin down that the finish call comes exactly once and after every progress call. It should also check that its value equals what sizeOf measures afterwards, and that the two-argument overload never invokes anything beyond the progress listener.

@@ -30,6 +30,14 @@
         void onDeleteFileProgress(long deleteFileSize);
     }
 
+    public interface OnDeleteFinishListener {
+        /**
+         * Called once on the main thread when the background pass is over, after every progress
+         * call, with the bytes still left in the cache directory (0 when it was emptied).
+         */
+        void onDeleteFinished(long remainingSize);
+    }
+
     public static GlideCacheHelper getInstance() {
         return instance;
     }
@@ -55,6 +63,15 @@
      * Clears the memory cache at once and deletes the disk cache files on a background thread.
      */
     public void deleteGlideCache(Context context, final OnDeleteFileListener listener) {
+        deleteGlideCache(context, listener, null);
+    }
+
+    /**
+     * Like {@link #deleteGlideCache(Context, OnDeleteFileListener)}, and also tells the finish
+     * listener, if not null, when the background pass is over.
+     */
+    public void deleteGlideCache(Context context, final OnDeleteFileListener listener,
+            final OnDeleteFinishListener finishListener) {
         // Runs on the calling thread, before the disk work is handed to the new thread below.
         Glide.get(context).clearMemory();
         final File dir = Glide.getPhotoCacheDir(context);
@@ -69,6 +86,16 @@
                 // so the listener still hears back.
                 if (!deleted) {
                     post(main, listener, 0);
+                }
+                // Posted through the same Handler after every progress report, so it runs last.
+                if (finishListener != null) {
+                    final long remaining = sizeOf(dir);
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishListener.onDeleteFinished(remaining);
+                        }
+                    });
                 }
             }
         }).start();
